When the password reply carries a status other than "success" and no "message" field, the screen shows an empty snackbar. A successful reply without a message shows an empty toast before moving to the login screen. In both cases the user gets no usable feedback.

A blank server message should fall back to the generic response-error text on failure and be skipped on success. Every other outcome, text and transition must stay as it is. The snackbar and navigation code is also repeated in many branches and needs one shared path.

The callback gets the reply to the new-password request and has to turn it into exactly one piece of feedback. That feedback is either a snackbar on the newPwdLL view, or a toast followed by a restart at LoginActivity. Today every failure branch builds its own snackbar call on the same view, looked up through this.request.activity.findViewById(R.id.newPwdLL), and all but one fetch their string through getResources().getString. There are seven such calls in onResponse and five in onFailure. They differ only in the resource id or the text.

The gap I want to close is in the status handling. The reply object's "status" goes into resultMessage and its "message" into token, both through optString. optString returns "" for a missing key. Anything other than "success" then logs the token and puts it straight into a snackbar. Take a body of {"status":"error"}: resultMessage becomes "error", token becomes "", Log.e gets an empty message and the snackbar opens with no text. The user sees a bar with nothing in it and cannot tell what went wrong. Now take {"status":"success"}: the toast shows "" and the screen then restarts at the login activity. This case is less harmful, but it still produces an empty toast.

I considered keeping the structure and adding a hasText check next to each of the two calls. That would fix the symptom, but it would add yet another branch to a method that already repeats itself heavily. The next person to add an outcome would have to remember the fallback again. It is better for every message shown in this callback to go through one small helper. Server text then goes through a second helper that replaces blank text with R.string.respError. respError is already the text this callback shows when the reply carries nothing usable, so it is the natural fallback. I can use it without inventing a new resource.

For the success case I do not substitute any text. The server's message is a courtesy before leaving the screen, and the screen change itself tells the user the request worked. With a blank message, the toast is simply skipped and the transition to the login screen happens as before. I use AppUtils.hasText for the test because the callback already uses it to decide whether the reply text is worth parsing. It probably treats an empty string as having no text, and "" from optString is exactly the case I need it to catch.

The navigation itself is also awkward. The intent first gets CLEAR_TOP | CLEAR_TASK through setFlags, and then setFlags is called again with NEW_TASK | CLEAR_TASK. The existing comment explains that the second call replaces the first. The intent therefore really carries only NEW_TASK | CLEAR_TASK. I move the start of the login screen into its own method with a single setFlags call using exactly those two flags. The behaviour is identical and the dead first call disappears. finish() still follows startActivity, and the comment about that moves with it.

Reading the reply is the other long stretch. The body is read from response.body() first and from response.errorBody() only when the first is absent, and the raw text goes into the errorMessage slot. I pull that into a method that returns the text, or null when neither stream is there. The caller stores whatever it returns. When neither body is present, errorMessage therefore ends up null, exactly as it does now after the reset. That method has to declare IOException. AppUtils.readBody must already throw it, because the existing catch of IOException would not compile otherwise. The catch in onResponse keeps mapping that failure to nwError.

The five setter calls that clear resultObject, responseBody, token, resultMessage and errorMessage become one method as well. The comment before the call, about shared parse fields being reset first, stays true because the method does the same five resets in the same order before the try block starts.

In onFailure the condition is needlessly wide. It tests IOException, SocketTimeoutException, ConnectException and TimeoutException, although the first already covers the middle two. Inside it, a negated ConnectException test chooses between nwError and noInternet. I replace this with a static method that returns the resource id. It checks SocketTimeoutException or TimeoutException first and returns timeout, then ConnectException for noInternet, then IOException for nwError, and returns respError for everything else. A null throwable fails every instanceof test and gets respError, which is what the separate null branch gives today. SocketTimeoutException is not a ConnectException, so the order cannot change which message a timeout gets. A ConnectException is not a timeout, so it still reaches noInternet.

I deliberately leave several things alone. The parse itself still runs in two steps: JSONTokener.nextValue decides between object, array and anything else, and then new JSONObject re-reads the text. The jsonError, nullResp and respError branches keep their positions and their resources. The Log.e calls keep their tags. The static accessors on NewPwdActivity remain the only place the parse state lives, and the public request field and the constructor are untouched. The task only ever creates the callback with itself as argument and enqueues it, so nothing outside changes.

For other inputs the results match today's. {"status":"success","message":"Password changed"} shows that toast and restarts at the login screen. {"status":"error","message":"Code expired"} shows "Code expired" in the snackbar. A top-level array such as [1,2] shows jsonError. An empty body shows respError, and malformed text shows jsonError through the JSONException catch. Only the two blank-message cases differ: {"status":"error"} now shows the respError text instead of an empty bar, and {"status":"success"} now goes straight to the login screen with no toast.

One edge case is a message made only of spaces, such as "   ". Whether that counts as blank depends on how AppUtils.hasText treats whitespace. That has to be checked. If hasText only looks at length, such a message is still shown as it is, which is no worse than today. A missing "status" together with a present message still counts as failure, and now shows the message, as before.

A test should pin down the mapping in the failure helper for SocketTimeoutException, TimeoutException, ConnectException, UnknownHostException, a plain RuntimeException and null. They should give timeout, timeout, noInternet, nwError, respError and respError. For onResponse it should cover a failure status without a message, and check that the snackbar text equals the respError string. It should also cover a success status without a message, and check that LoginActivity is started with NEW_TASK | CLEAR_TASK, that no toast is shown, and that the activity finishes.

@@ -40,28 +40,45 @@
         this.request = request;
     }
 
+    /**
+     * Clears the parse fields shared on NewPwdActivity.
+     */
+    private void resetParseState() {
+        NewPwdActivity.setResultObject(this.request.activity, null);
+        NewPwdActivity.setResponseBody(this.request.activity, null);
+        NewPwdActivity.setToken(this.request.activity, null);
+        NewPwdActivity.setResultMessage(this.request.activity, null);
+        NewPwdActivity.setErrorMessage(this.request.activity, null);
+    }
+
+    /**
+     * Returns the reply text, read from response.body() first and from response.errorBody() only
+     * when the first is absent, or null when neither gives a stream.
+     */
+    private String readReplyText(retrofit2.Response<okhttp3.ResponseBody> response) throws IOException {
+        if (response != null && response.body() != null && response.body().byteStream() != null) {
+            return AppUtils.readBody(response.body().byteStream());
+        }
+        if (response != null && response.errorBody() != null && response.errorBody().byteStream() != null) {
+            return AppUtils.readBody(response.errorBody().byteStream());
+        }
+        return null;
+    }
+
 
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
         AppUtils.dismissDialog(NewPwdActivity.getProgressDialog(this.request.activity));
         // Shared parse fields are reset first, so values from an earlier reply cannot affect this
         // one.
-        NewPwdActivity.setResultObject(this.request.activity, null);
-        NewPwdActivity.setResponseBody(this.request.activity, null);
-        NewPwdActivity.setToken(this.request.activity, null);
-        NewPwdActivity.setResultMessage(this.request.activity, null);
-        NewPwdActivity.setErrorMessage(this.request.activity, null);
+        resetParseState();
 
         try {
             // The body in response.body() is read first and response.errorBody() only when the first is absent.
             // With neither, the error message stays null and the respError snackbar is shown.
-            if (response != null && response.body() != null && response.body().byteStream() != null) {
-                // The raw reply text is stored in the errorMessage slot whether the call succeeded
-                // or not.
-                NewPwdActivity.setErrorMessage(this.request.activity, AppUtils.readBody(response.body().byteStream()));
-            } else if (response != null && response.errorBody() != null && response.errorBody().byteStream() != null) {
-                NewPwdActivity.setErrorMessage(this.request.activity, AppUtils.readBody(response.errorBody().byteStream()));
-            }
+            // The raw reply text is stored in the errorMessage slot whether the call succeeded
+            // or not.
+            NewPwdActivity.setErrorMessage(this.request.activity, readReplyText(response));
 
             if (AppUtils.hasText(NewPwdActivity.getErrorMessage(this.request.activity))) {
                 // nextValue reads just the first JSON value; a bare string or number is reported
@@ -69,7 +86,7 @@
                 NewPwdActivity.setResponseBody(this.request.activity, new JSONTokener(NewPwdActivity.getErrorMessage(this.request.activity)).nextValue());
 
                 if (!(NewPwdActivity.getResponseBody(this.request.activity) instanceof JSONObject) && !(NewPwdActivity.getResponseBody(this.request.activity) instanceof JSONArray)) {
-                    AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.jsonError));
+                    showError(R.string.jsonError);
                 } else {
                     if (NewPwdActivity.getResponseBody(this.request.activity) instanceof JSONObject) {
                         NewPwdActivity.setResultObject(this.request.activity, new JSONObject(NewPwdActivity.getErrorMessage(this.request.activity)));
@@ -84,46 +101,38 @@
 
                             if (NewPwdActivity.getResultMessage(this.request.activity).equalsIgnoreCase("success")) {
                                 // The server's message is shown as a toast before leaving the
-                                // screen.
-                                AppUtils.showToast(this.request.activity, NewPwdActivity.getToken(this.request.activity));
-
-                                Intent login = new Intent(this.request.activity, LoginActivity.class);
-                                login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // setFlags replaces the flags set just above, so the intent
-                                // carries NEW_TASK and CLEAR_TASK, starting LoginActivity in a new
-                                // task with the old one cleared.
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                this.request.activity.startActivity(login);
-                                // finish closes this screen once the login screen has been
-                                // started.
-                                this.request.activity.finish();
+                                // screen; a blank message shows no toast at all.
+                                if (AppUtils.hasText(NewPwdActivity.getToken(this.request.activity))) {
+                                    AppUtils.showToast(this.request.activity, NewPwdActivity.getToken(this.request.activity));
+                                }
+                                openLogin();
                             } else {
                                 // On any other status, the server's message is shown in the
-                                // snackbar.
+                                // snackbar, with respError in its place when the message is blank.
                                 Log.e("unsuccessfull", NewPwdActivity.getToken(this.request.activity));
-                                AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), NewPwdActivity.getToken(this.request.activity));
+                                showServerMessage(NewPwdActivity.getToken(this.request.activity));
                             }
                         } else {
-                            AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.nullResp));
+                            showError(R.string.nullResp);
                         }
                     } else {
                         // A top-level JSON array is valid JSON but not handled, so it is reported
                         // as a JSON error.
-                        AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.jsonError));
+                        showError(R.string.jsonError);
                     }
                 }
             } else {
                 // Reached when neither body gave any text.
-                AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.respError));
+                showError(R.string.respError);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed reply text from either parse step lands here.
-            AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.jsonError));
+            showError(R.string.jsonError);
         } catch (IOException e) {
             e.printStackTrace();
             // A failure while reading the body stream is reported as a network error.
-            AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.nwError));
+            showError(R.string.nwError);
         }
     }
 
@@ -133,23 +142,55 @@
         // Transport failure: the dialog is dismissed before the message is picked.
         AppUtils.dismissDialog(NewPwdActivity.getProgressDialog(this.request.activity));
         // A null throwable, or any error that is neither an IOException nor a timeout, shows respError.
-        if (t != null) {
-            // SocketTimeoutException and ConnectException are IOExceptions, so this test admits
-            // any IOException or TimeoutException. Timeouts show timeout, ConnectException shows
-            // noInternet, and other IOExceptions, such as UnknownHostException, show nwError.
-            if (t instanceof IOException || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof TimeoutException) {
-                if (t instanceof SocketTimeoutException || t instanceof TimeoutException)
-                    AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.timeout));
-                else if (!(t instanceof ConnectException))
-                    AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.nwError));
-                else
-                    AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.noInternet));
-            } else {
-                AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.respError));
-            }
+        showError(failureMessage(t));
+    }
+
+    /**
+     * Picks the message for a transport failure. Timeouts show timeout, ConnectException shows
+     * noInternet, and other IOExceptions, such as UnknownHostException, show nwError.
+     */
+    private static int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+            return R.string.timeout;
+        }
+        if (t instanceof ConnectException) {
+            return R.string.noInternet;
+        }
+        if (t instanceof IOException) {
+            return R.string.nwError;
+        }
+        return R.string.respError;
+    }
+
+    private void showError(int resId) {
+        showMessage(this.request.activity.getResources().getString(resId));
+    }
+
+    /**
+     * Shows a server message in the snackbar, or respError when it is blank, so the snackbar never
+     * comes up empty.
+     */
+    private void showServerMessage(String message) {
+        if (AppUtils.hasText(message)) {
+            showMessage(message);
         } else {
-            AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), this.request.activity.getResources().getString(R.string.respError));
+            showError(R.string.respError);
         }
     }
 
+    private void showMessage(String text) {
+        AppUtils.showSnackbar(this.request.activity.findViewById(R.id.newPwdLL), text);
+    }
+
+    /**
+     * Starts LoginActivity in a new task with the old one cleared.
+     */
+    private void openLogin() {
+        Intent login = new Intent(this.request.activity, LoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.request.activity.startActivity(login);
+        // finish closes this screen once the login screen has been started.
+        this.request.activity.finish();
+    }
+
 }
